The strip of selected avatars in the contact picker drifts from the real selection. Reporting a person already on the strip adds a second avatar that cannot be tapped away. Select-all can repeat one phone number and omit another for someone with several. Deselect-all leaves an avatar behind when its phone differs from the stored one. The strip should show one avatar per person and phone, select-all should bring in the missing numbers, and deselect-all should clear every avatar of the listed people. A select-all id without a stored record should simply be passed over.

The strip is tracked by two structures that are updated separately. selectUserIds is a list of ids that may hold the same id several times, and selectUserView maps a string made of the user id followed directly by the phone to the avatar view. Select-all decides what is missing from the list, while removal works from the map. Nothing makes the two agree, and each problem I want to fix comes from a case where they do not.

The simplest case is a type-1 event for somebody who is already on the strip. For user 42 with phone "555", addView inflates a new view without checking, adds it to ll_add and puts it under "42555", which overwrites the reference to the first view. A later type-0 event removes only the second view. The map is then empty, so the bar hides while the first avatar is still a child of ll_add, and selectUserIds still holds one "42".

That leftover avatar also resists its own tap. The click handler clears the flag, posts the type-2 event, then looks the view up by key. The key is gone, so the lookup gives null and the avatar stays. The same avatar reappears with the bar as soon as the next person is added.

Select-all has a subtler fault. Its filter takes one of two branches depending on which list is longer, and they do different things with repeated ids. Take user 7 with stored records "111" and "222" in that order, "111" already shown, and an incoming list "7,7". With only "7" selected, the first branch drops a single "7" and leaves the other. The loop then starts at record 0 and draws "111" again, and "222" never appears.

If users 8 and 9 are selected as well, the list has three entries against two incoming, so the second branch runs and drops both occurrences of 7. Now nothing is added, and "222" is still missing. The outcome depends on how many unrelated people happen to be selected, which cannot be intended. The ids are probably repeated because the sending screen lists one per record, and the existing index counting in the loop supports that reading.

Deselect-all fails in the opposite direction. removeUserView with only an id asks the store for the user's phones and builds keys from them. If a preselected record for 42 arrived without a phone, its key is "42null", while the store yields "42555". The avatar stays, but selectUserIds loses the id, so a following select-all regards 42 as absent and adds another avatar beside the stale one.

The key itself is ambiguous too. User 4 with phone "2555" and user 42 with phone "555" both give "42555", so one view replaces the other in the map. Phone numbers make that unlikely, but a separator alone would cure only this one issue and leave the two structures in place.

My choice is to drop selectUserIds and let selectUserView hold, for each user id, a map from phone to view. An id is then on the strip exactly when it has an entry, and the number of its avatars is the size of the inner map. HashMap accepts a null key, so a record without a phone needs no special treatment. I considered keeping the list and merely refusing duplicates in it, but the list legitimately repeats ids for several phones, so it would still need a second source to say which phone each entry stands for.

addView becomes the one place that enforces uniqueness. It returns false and touches nothing when that id and phone are already present, and true once it has added an avatar. The setCheckedUsers loop and the type-1 event can ignore the result. With the earlier example, the second event for 42 and "555" adds no view, and the type-0 event then empties both the strip and the map before the bar hides.

For select-all I keep counting how often an id has occurred in the batch, but compare that with how many avatars the user already has. Occurrence n adds something only while fewer than n are shown, and what it adds is the first stored record not yet on the strip. With "111" shown and "7,7" incoming, the first occurrence finds one avatar and does nothing, and the second adds "222". The presence of 8 and 9 no longer matters. A single "7" while either phone is shown still adds nothing, as today, which is why I do not simply add every stored record for each listed id.

Some edges in that loop follow from the new shape. If 7 is listed three times with two records, the third occurrence finds no unshown record and adds nothing, where the present code wraps round to the first. An id whose lookup gives null or an empty list currently reaches get(0) and throws, and the try around selectAllView catches only DbException. It will now be skipped. The "-1" entries still get no avatar, and they no longer leave a trace in a list either.

Removal becomes simpler. Deselecting by id takes the whole inner map out and removes every view in it, without a store query, so the phoneless avatar for 42 goes as well. Removing by id and phone takes out one view and drops the user's entry once its inner map is empty. That last step matters, because the bar is hidden when selectUserView has no keys, and an empty inner map left behind would keep it visible. The tap handler can then call the same method instead of repeating the bookkeeping.

A few things stay deliberately as they are. deleteSelectAll keeps its conversion with Integer.valueOf and its broad catch, so a malformed id still stops the rest of that batch. The order inside the tap handler stays the same too: store first, then the event, then the view. As the class comment says, confirming reads the checked users back from the store, so the returned result does not rest on the list I am dropping. The picker's child screens call getPersonMap, getUnitMap, setCheckFlag and the setters for the texts, and none of those involves the strip. The class comment has to stop naming selectUserIds, and the LinkedList and Iterator imports go with it.

A test should drive the event handler and count the children of ll_add. It should pin that two type-1 events for the same id and phone leave one child and that a type-0 event then leaves none. It should also check "7,7" with "111" shown, both with and without other people selected, and expect "111" and "222" once each. Finally, a preselected record without a phone should disappear on a type-4 event, and an unknown id in a type-3 event should leave the other ids handled normally.

@@ -3,7 +3,7 @@
  * Intent and embeds one of three child activities (unit, local person or group) in a content area,
  * chosen from a drop-down popup. A horizontal strip shows an avatar for each selected user.
  * Selection state lives in two places that have to change together: the checked flag in the
- * ContactCbbDBHelper store, and the in-memory selectUserIds list with the selectUserView map.
+ * ContactCbbDBHelper store, and the selectUserView map, which alone records what the strip shows.
  * Child activities report changes through SelectUserEvent on EventBus and through calls such as
  * setCheckFlag on the instance returned by getInstance. Confirming reads the checked users back
  * from the store, returns them as JSON through setResult and a SelectResultEvent, then resets the
@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,16 +119,10 @@
 	public static Animation myAnimation_Translate_in;
 	public static Animation myAnimation_Translate_out;
     /**
-     * Selected user ids as strings, in order of selection. setCheckedUsers and type-1 events add
-     * one entry per record, so the same id can appear more than once, and List.remove drops only
-     * the first occurrence.
+     * Avatar views on the strip, keyed by userId as a string and then by phone, which may be null.
+     * A user without any avatar has no entry, so an empty map means an empty strip.
      */
-    private List<String>  selectUserIds = new LinkedList<String>();
-    /**
-     * Avatar views keyed by userId concatenated with phone. For example, userId 42 with phone
-     * "555" gives the key "42555", and a null phone gives "42null".
-     */
-    private Map<String,View> selectUserView = new HashMap<String, View>();
+    private Map<String,Map<String,View>> selectUserView = new HashMap<String, Map<String,View>>();
 	private LinearLayout ll_add;
 	private String notChoiceIds;
 	private UserInfo userInfo;
@@ -286,7 +278,6 @@
 					object.setFlg(1);
 					list.add(object.getUserId());
 					addView(object);
-					selectUserIds.add(String.valueOf(object.getUserId()));
 				}
 				try
 				{
@@ -784,19 +775,15 @@
 		if (event.getType() == 1) {
 			try {
 				addUserView(event.getDbUserInfo().getUserId(), event.getDbUserInfo().getPhone());
-				selectUserIds.add(String.valueOf(event.getDbUserInfo().getUserId()));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}else if(event.getType() == 0){
 			//取消选中
 			removeUserView(event.getDbUserInfo().getUserId(), event.getDbUserInfo().getPhone());
-			selectUserIds.remove(String.valueOf(event.getDbUserInfo().getUserId()));
 		}else if(event.getType() == 3){//全选
 			String userIds=event.getUserIds();
-			// Copied into a LinkedList because Arrays.asList is fixed-size and selectAllView
-			// removes entries from it.
-			LinkedList<String> userIdList=new LinkedList<String>(Arrays.asList(userIds.split(",")));
+			List<String> userIdList=Arrays.asList(userIds.split(","));
 			try {
 				selectAllView(userIdList);
 			} catch (DbException e) {
@@ -812,13 +799,11 @@
 	private void deleteSelectAll(List<String> userIdList){
 		try {
 			// A non-numeric id throws in Integer.valueOf, and the catch then skips the remaining
-			// ids and the removeAll.
+			// ids.
 			for(String id:userIdList){
 				//循环删除
 				removeUserView(Integer.valueOf(id));
 			}
-			// removeAll drops every occurrence of each id, including duplicates.
-			selectUserIds.removeAll(userIdList);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -826,47 +811,27 @@
 
 	private void selectAllView(List<String> userIdList) throws DbException{
 
-		// Either branch removes the ids that are already selected from the incoming list. For
-		// example, selected [3] with incoming [1,2,3,4] leaves [1,2,4], so no duplicate avatars
-		// are added.
-		if(userIdList.size()>selectUserIds.size()){
-			for(String id:selectUserIds){
-				if(userIdList.contains(id)){
-					userIdList.remove(id);
-				}
-			}
-		}else{
-			Iterator<String> iterator = userIdList.iterator();
-			while(iterator.hasNext()){
-				if(selectUserIds.contains(iterator.next())){
-					iterator.remove();
-				}
-			}
-		}
 		Map<String,Integer> flgMap = new HashMap<String,Integer>();
 		for(String id:userIdList){
-			// "-1" entries get no avatar but are still added to selectUserIds by addAll below.
+			// "-1" entries get no avatar.
 			if(!"-1".equals(id)){
 				List<DBUserInfo> dbUserInfos=ContactCbbDBHelper.getSingle().getUserInfoById(this,id);
-				// flgMap counts how often an id has appeared in this batch, so a user with several
-				// records gets the next record each time. For example, two phones listed three
-				// times give records 0, 1, 0.
-				if(dbUserInfos!=null&&dbUserInfos.size()>1){
-					int flg = flgMap.containsKey(id) ? flgMap.get(id) : 0;
-					if(flg>=dbUserInfos.size()){
-						flg=0;
+				// flgMap counts how often an id has appeared in this batch. The n-th appearance
+				// adds the first record not yet shown, but only while fewer than n avatars of that
+				// user are on the strip.
+				int flg = flgMap.containsKey(id) ? flgMap.get(id) : 0;
+				flgMap.put(id, flg+1);
+				Map<String,View> phoneViews = selectUserView.get(id);
+				int shown = phoneViews==null ? 0 : phoneViews.size();
+				if(dbUserInfos!=null&&shown<=flg){
+					for(DBUserInfo dbUserInfo:dbUserInfos){
+						if(addView(dbUserInfo)){
+							break;
+						}
 					}
-					DBUserInfo dbUserInfo = dbUserInfos.get(flg);
-					addView(dbUserInfo);
-					flgMap.put(id, flg+1);
-				}else{
-					//只有一个手机号
-					DBUserInfo dbUserInfo = dbUserInfos.get(0);
-					addView(dbUserInfo);
 				}
 			}
 		}
-		selectUserIds.addAll(userIdList);
 	    handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -875,15 +840,13 @@
 		});
 	}
 	//移除用userId而不是phone的view(全不选时调用)
-	private void removeUserView(int userId) throws DbException{
-		// Removes the avatar for each phone the user has in the store, then hides the bar if no
-		// avatars remain.
-		List<DBUserInfo> userInfos = ContactCbbDBHelper.getSingle().getUserInfoById(this,String.valueOf(userId));
-		if(userInfos!=null&&userInfos.size()>0){
-			for(DBUserInfo userInfo:userInfos){
-				View view = selectUserView.get(userId+userInfo.getPhone());
+	private void removeUserView(int userId){
+		// Removes every avatar the user has on the strip, then hides the bar if no avatars
+		// remain.
+		Map<String,View> phoneViews = selectUserView.remove(String.valueOf(userId));
+		if(phoneViews!=null){
+			for(View view:phoneViews.values()){
 				ll_add.removeView(view);
-				selectUserView.remove(userId+userInfo.getPhone());
 			}
 		}
 		if( selectUserView.keySet().size()==0){
@@ -892,10 +855,14 @@
 	}
 
 	private void removeUserView(int userId,String phone){
-		// Removes exactly one avatar, the one keyed by this id and phone.
-		View view = selectUserView.get(userId+phone);
-		ll_add.removeView(view);
-		selectUserView.remove(userId+phone);
+		// Removes exactly one avatar, and the user's entry once its last avatar is gone.
+		Map<String,View> phoneViews = selectUserView.get(String.valueOf(userId));
+		if(phoneViews!=null){
+			ll_add.removeView(phoneViews.remove(phone));
+			if(phoneViews.size()==0){
+				selectUserView.remove(String.valueOf(userId));
+			}
+		}
 		if( (selectUserView.keySet()).size()==0){
 			setvisibile(false);
 		}
@@ -913,7 +880,18 @@
 			}
 		});
 	}
-	private void addView(final DBUserInfo dbUserInfo){
+	/**
+	 * Returns false and changes nothing when this user and phone already have an avatar.
+	 */
+	private boolean addView(final DBUserInfo dbUserInfo){
+		String userId = String.valueOf(dbUserInfo.getUserId());
+		Map<String,View> phoneViews = selectUserView.get(userId);
+		if(phoneViews==null){
+			phoneViews = new HashMap<String, View>();
+			selectUserView.put(userId,phoneViews);
+		}else if(phoneViews.containsKey(dbUserInfo.getPhone())){
+			return false;
+		}
 		// The record is kept as the image's tag so that the tap handler below can read it back.
 		final View view = LayoutInflater.from(this).inflate(R.layout.cbb_contact_item_select_add_person,null);
 		final CircularImage iv_pic = (CircularImage) view.findViewById(R.id.iv_pic);
@@ -922,11 +900,9 @@
 		tv_name.setText(dbUserInfo.getUserName());
 		ll_add.addView(view);
 		iv_pic.setTag(dbUserInfo);
-		// This key must match the ones that removeUserView builds, or those removals miss the
-		// view.
-		selectUserView.put(dbUserInfo.getUserId()+dbUserInfo.getPhone(),view);
+		phoneViews.put(dbUserInfo.getPhone(),view);
 		// Tapping an avatar deselects that user. It clears the flag in the store, posts a type-2
-		// event so the children can refresh, removes the view and one occurrence of the id, and
+		// event so the children can refresh, and removes the avatar with removeUserView, which
 		// hides the bar when the strip is empty.
 		iv_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -938,15 +914,7 @@
                     SelectUserEvent event = new SelectUserEvent();
                     event.setType(2);
                     EventBus.getDefault().post(event);
-					// info is the same object as the captured dbUserInfo (set as the tag), so this
-					// rebuilds the key used by put.
-					ll_add.removeView(selectUserView.get(info.getUserId()+dbUserInfo.getPhone()));
-					selectUserIds.remove(String.valueOf(info.getUserId()));
-					selectUserView.remove(info.getUserId()+dbUserInfo.getPhone());
-
-					if(selectUserView.keySet().size()==0){
-						setvisibile(false);
-					}
+					removeUserView(info.getUserId(), info.getPhone());
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -956,6 +924,7 @@
 		if(ll_operation.getVisibility()==View.GONE&&simpleCheck!=1){
 			setvisibile(true);
 		}
+		return true;
 	}
 
 	/**
